The rating prompt runs almost entirely without diagnostics, so when it misbehaves there is nothing in the log to explain why. Today a skipped prompt, a prompt shown because the preferences were never loaded, a fallback from the store app to the web page, a failed package lookup behind the feedback email, and a rated state that was never saved all pass silently. The only log line is a misused error-level entry. Each of these outcomes should leave a clear line under one filterable tag, so the whole flow can be traced during testing and support, with no change to what users see.

The class keeps its state in static fields: `prefs` and `editor` are filled by `create` or `createWithIntervals`, and `showRateDialog` and `markRated` read and write through them. Several branches in this flow end without saying anything. `showRateDialog` returns at once when `prefs` holds `dontshowagain`. When `prefs` is null it skips the check entirely and shows the dialog anyway. `persistRatedState` does nothing when `editor` is null. The rate button falls back to the web store page when `market://` has no handler. `sendFeedbackEmail` swallows `NameNotFoundException` with an empty catch block. Any of these can make the prompt look broken, or look as if it ignores the user's choice, and the log gives no hint which path ran.

The one existing log call is `Log.e("pkg", context.getPackageName())`. It writes a routine package name at error level under an ad hoc tag. A normal feedback send then looks like a failure in the log, and the line cannot be found together with anything else from this class.

I want one private tag constant, and I want each silent branch to write a line at a level that matches how serious it is. A normal skip or a normal show is debug. A call made before the preferences are loaded, a missing store app, and a failed package lookup are warnings. A preference write that the platform reports as failed is an error. I am not adding a general logging helper or wrapper. The class is small, and plain `Log.d`, `Log.w` and `Log.e` with the shared tag match how the file already calls `Log`.

In `showRateDialog` I split the combined guard `prefs != null && prefs.getBoolean(...)` into two branches. A null `prefs` writes a warning and then carries on to show the dialog, exactly as today, so the comment above the guard stays true. A set flag writes a debug line and returns a new instance, as before. I also log once the dialog has actually been shown. Take the sequence of `create`, then rate, then `showRateDialog` again. Today that last call returns with no output. Now it returns the same way but writes "Rate dialog skipped: user already chose to rate". Take instead a call to `showRateDialog` when neither create method has run. Today the dialog simply appears. Now it still appears, with a warning saying the rated flag cannot be checked.

In the rate listener, the `ActivityNotFoundException` catch gets a warning that carries the exception before the web page is opened. This is the case on devices without a store app, and it is worth seeing when a tester reports that the browser opened instead. The existing comment about the fallback and about failures propagating stays accurate. I do not catch anything new, so a failure to open the web page still propagates out of the listener exactly as before.

`persistRatedState` changes from an `if (editor != null)` block to an early return that logs a warning. That warning matters most, because without it the user taps rate, sees the thank-you toast, and later gets prompted again with no trace of why. In the normal path I keep `apply()` followed by `commit()`, so the write order and the stored keys are unchanged. I do use the boolean that `commit()` already returns, which the code currently discards: true gives a debug confirmation, false gives an error naming the preferences file. The stored format, the key names and `PREFS_NAME` stay as they are, so saved data is unaffected.

In `sendFeedbackEmail` I replace the error-level `"pkg"` line with a debug line that includes both the package name and the version name, which is more useful when matching a received email to a build. The empty catch gets a warning with the exception, and it says the email goes out without device details. The email itself is unchanged: `version` stays null on that path, just as the comment above says.

Edge cases. Every new message is built only from values the code already has in hand, such as the package name, the version name and the exception, so the logging adds no new way to fail. The early return in `persistRatedState` is equivalent to the old skipped block, because nothing followed that block. Callers always run `create` before `showRateDialog`, so in practice the prefs-null warning appears only if that ordering is broken. That is exactly the mistake it is meant to expose. The callers' calls compile unchanged and get the same return values.

A test should pin down that behaviour stays the same while the log changes. Under Robolectric, after marking the app as rated, `showRateDialog` should show no dialog and should write the skip line under the new tag. Calling `markRated` with no editor stored should leave the preferences untouched and write the warning. A run with no handler for `market://` should start the web intent and record the fallback warning.

I am deliberately leaving the later and feedback listeners and the dismiss listener alone. They have no hidden failure paths. Logging every tap would add noise without helping anyone diagnose the rated state.

@@ -39,6 +39,9 @@
     private static final String PREFS_NAME = "SHARED_PREF";
     private static final String RATE_CLICKED_KEY = "RATE_CLICKED";
 
+    /** Tag for every log line this class writes, so the whole rating flow can be filtered at once. */
+    private static final String TAG = "RateDialog";
+
     /**
      * Static, so they are shared by all calls and replaced by each create call; null until create
      * or createWithIntervals runs.
@@ -102,7 +105,8 @@
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pinfo.versionName;
-            Log.e("pkg", context.getPackageName());
+            Log.d(TAG, "Preparing feedback email for " + context.getPackageName()
+                    + " version " + version);
             // Replaces version with a footer holding the OS release, app version name, brand,
             // model and manufacturer, which becomes the email body.
             version = "\n\n-----------------------------\n" +
@@ -115,6 +119,8 @@
                     "Device Manufacturer: " + Build.MANUFACTURER;
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info lookup failed for " + context.getPackageName()
+                    + "; feedback email is sent without device details", e);
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -135,7 +141,11 @@
     public static RateDialog showRateDialog(final Activity activity) {
         // With prefs null, as when neither create method ran, the check is skipped and the dialog
         // always shows.
-        if (prefs != null && prefs.getBoolean("dontshowagain", false)) {
+        if (prefs == null) {
+            Log.w(TAG, "showRateDialog called before create or createWithIntervals; "
+                    + "the rated flag cannot be checked and the dialog shows regardless");
+        } else if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "Rate dialog skipped: user already chose to rate");
             return new RateDialog();
         }
 
@@ -215,6 +225,7 @@
                             Uri.parse("market://details?id="
                                     + activity.getPackageName())));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No store app handles the market link; opening the web store page", e);
                     activity.startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id="
@@ -245,6 +256,7 @@
         });
 
         coloredRateDialog.show();
+        Log.d(TAG, "Rate dialog shown");
 
 
         // The returned instance holds no state; all state lives in the static fields.
@@ -261,14 +273,21 @@
      * Sets both flags, though showRateDialog checks only dontshowagain.
      */
     private static void persistRatedState() {
-        if (editor != null) {
-            editor.putBoolean(RATE_CLICKED_KEY, true);
-            editor.putBoolean("dontshowagain", true);
-
-            // apply queues an asynchronous write, then commit writes the same changes
-            // synchronously.
-            editor.apply();
-            editor.commit();
+        if (editor == null) {
+            Log.w(TAG, "Rated state not saved: create or createWithIntervals has not run, "
+                    + "so the prompt may show again");
+            return;
+        }
+        editor.putBoolean(RATE_CLICKED_KEY, true);
+        editor.putBoolean("dontshowagain", true);
+
+        // apply queues an asynchronous write, then commit writes the same changes
+        // synchronously and reports whether that write succeeded.
+        editor.apply();
+        if (editor.commit()) {
+            Log.d(TAG, "Rated state saved");
+        } else {
+            Log.e(TAG, "Rated state could not be written to " + PREFS_NAME);
         }
     }
 
